The document-state popup preselects the wrong tags when the incoming sheetState holds a code that merely contains one of the digits 0 to 3. A value of "10" lights up the first two tags and "-1" lights up the second, so a user who saves without looking narrows the filter to states nobody chose. Only entries of the comma-separated string that are exactly 0, 1, 2 or 3 should preselect a tag, ignoring spaces around them; any other entry should select nothing. Digits run together without commas, such as "13", therefore stop preselecting. Values like "1,3" and the empty string must behave as before.

The preselection in loadView asks sheetState four separate questions, contains("0") through contains("3"), and adds the matching index to onlyStateList for each one that answers yes. That is a search for characters, not for codes. It gives the right answer as long as every code in the string is a single digit, and it goes wrong as soon as a code has a second character.

Take "10". Under the present lines contains("1") and contains("0") are both true, so onlyStateList becomes {0, 1} and two tags light up, although neither 0 nor 1 is an entry in that string. With "-1", contains("1") is true and the set is {1}. The comment above the block says digits above 3 select nothing, which holds for "4" but not for "12", where 1 and 2 are picked out of a single code. Under the new lines all three of "10", "-1" and "12" give an empty set.

The harm goes beyond a wrongly coloured tag. The selection on screen is what the save handler reads through flowLayout.getSelectedList(), so a false preselection that the user does not notice goes out again as a real choice. I do not know that any caller passes such a code today. Values like "-1" for everything are a common convention, though, and the popup should not turn one into a specific state.

The format to read is already settled by the popup itself. The comment in the save handler says that a selection of {1, 3} builds "1,3," and that the trailing comma is cut to give "1,3". So the reader should take the string apart at the commas and compare whole entries. I put that in a small private static method, parseStates, ahead of loadView. It depends only on its two arguments, which keeps the rule in one place and leaves loadView with a single call.

For "1,3" the split gives the entries "1" and "3", each equals the text of an index, and the set is {1, 3}, which is exactly what the four contains checks produce now. For a mixed value such as "1,10" the present code yields {0, 1}, because the zero in the second entry counts; the new code keeps 1 and drops the other entry, giving {1}. The empty string splits into one empty entry, which equals no index, so nothing is selected, again as today.

I compare text instead of calling Integer.parseInt. Parsing would throw on an empty entry or on anything that is not a number, and I would then need a catch block just to ignore it, whereas the present code never fails on odd text. Comparing the entry with String.valueOf(i) for each valid index ignores everything unknown with no exception to handle. It also treats "01" as no match, which I think is right, since the popup never writes a code that way. Another option is to keep contains and pad both sides with commas, so that ",1," is sought in ",1,3,". That works too, but it needs four near-identical checks and copes badly with spaces.

The upper bound comes from stateNames.size(), not from a literal 3. An index is only meaningful if there is a tag at that position, so the list that feeds the adapter is the natural limit. With the four tags the present checks cover, the accepted codes are still 0 to 3. Entries are trimmed before the comparison, because "1, 3" preselects both tags today and splitting without a trim would lose the second one.

One behaviour does narrow on purpose. Digits with no comma between them, such as "13", currently select two tags and will now select none, since that is a single entry. The same goes for codes joined by some other separator. The popup's own output uses commas, so callers that hand back what they received are unaffected, but it is worth checking that no caller assembles the string differently. A null sheetState still fails: split throws on it just as contains does, and I leave that requirement as it stands and keep it in the field's comment.

Several comments have to follow the code. The one on sheetState says that each digit appearing in it preselects a tag and that loadView reads it with contains, and both statements become false. The opening description of the file can say plainly that the string holds comma-separated codes. In the save handler I only add a remark that parseStates reads the same form back, because the two sides now depend on the comma and someone changing one should know about the other. What is sent out does not change.

A test should pin down the parsing with a count of four: "1,3" gives {1, 3}, "1, 3" gives the same, "0,1,2,3" gives all four indices, and the empty string gives none. The cases that matter most are "10", "-1", "12" and "4", which must all give an empty set, and "1,10", which must give {1} alone. Since the method is private, the check probably has to go through the popup, by opening it with each value and looking at which tags are selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup below an anchor view with four document-state tags, preselected from
- * the sheetState string, and reports the chosen states back. Depending on isReturn, the second and
+ * the comma-separated codes in the sheetState string, and reports the chosen states back.
+ * Depending on isReturn, the second and
  * third labels differ, but the indices 0 to 3 that are sent back keep the same positions in both
  * cases. Reset swaps in a fresh adapter with no selection. Save joins the selected indices into a
  * comma-separated string, passes it to IDialogInterface.onConfirm with an empty second argument,
@@ -40,8 +41,9 @@
     private Context context;
     private IDialogInterface iDialogInterface;
     /**
-     * The earlier selection. Each digit from 0 to 3 that appears in it preselects the tag at that
-     * index. loadView reads it with contains, so it must not be null.
+     * The earlier selection, as comma-separated state codes such as "1,3". Each entry that is
+     * exactly 0, 1, 2 or 3 preselects the tag at that index, and any other entry is ignored.
+     * parseStates splits it without a null check, so it must not be null.
      */
     private String sheetState;
     private Activity activity;
@@ -73,6 +75,29 @@
 
         View view = View.inflate(context, R.layout.item_popup_top_warehouse, null);
         loadView(view);
+    }
+
+    /**
+     * Reads the tag indices out of comma-separated state codes such as "1,3". An entry counts only
+     * when the whole of it, apart from surrounding spaces, is the index of a tag. Codes such as
+     * "10" or "-1" are ignored and do not select the tags whose digits they contain.
+     *
+     * @param states     the state codes, must not be null
+     * @param stateCount the number of tags
+     * @return the indices to preselect, empty if no entry matches
+     */
+    private static Set<Integer> parseStates(String states, int stateCount) {
+        Set<Integer> selected = new HashSet<>();
+        for (String entry : states.split(",")) {
+            String code = entry.trim();
+            for (int i = 0; i < stateCount; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
     private void loadView(View view) {
@@ -113,22 +138,9 @@
         flowLayout.setAdapter(tagAdapter);
         // The limit of 5 is above the four tags, so any combination of states can be selected.
         flowLayout.setMaxSelectCount(5);
-        // For example, a sheetState of "1,3" selects the second and fourth tags. Digits above 3
-        // select nothing.
-        Set<Integer> onlyStateList = new HashSet<>();
-        if (sheetState.contains("0")) {
-            onlyStateList.add(0);
-        }
-        if (sheetState.contains("1")) {
-            onlyStateList.add(1);
-        }
-        if (sheetState.contains("2")) {
-            onlyStateList.add(2);
-        }
-        if (sheetState.contains("3")) {
-            onlyStateList.add(3);
-        }
-        tagAdapter.setSelectedList(onlyStateList);
+        // For example, a sheetState of "1,3" selects the second and fourth tags. Entries that are
+        // not the index of a tag select nothing.
+        tagAdapter.setSelectedList(parseStates(sheetState, stateNames.size()));
 
         flowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // For example, a selection of {1, 3} builds "1,3,", and the trailing comma is cut
-                // below to give "1,3". The order follows the set's iteration.
+                // below to give "1,3". The order follows the set's iteration. parseStates reads
+                // the same form back, so both sides have to agree on the comma.
                 Set<Integer> onlyStateList = flowLayout.getSelectedList();
                 StringBuilder stateString = new StringBuilder();
                 for (Integer integer : onlyStateList) {
